The address picker tells us almost nothing when it misbehaves. If the start point falls back to the default, the single log line names only the first failure, and a missing extra shows up as the text "null". Nothing records where the marker lands, why a confirm is refused, or what string goes back to the caller. It also goes unnoticed when a typed address or city containing '#' breaks the '#'-separated result. The screen should log each of these decisions clearly, while still returning exactly the same results and showing the same screens.

Today the only diagnostic in this activity is the catch in initView. Both extras are parsed inside one expression wrapped in a single try, and one NumberFormatException handler writes "no start point: " plus the exception message. A missing extra goes through String.valueOf first, so the message reads For input string: "null". That tells me the start point failed, but not which extra was at fault. It also hides whether the extra was absent or present with a bad value.

There is a subtler gap too. Because the latitude is parsed first and its exception aborts the whole expression, the longitude is never looked at when the latitude is bad. If both extras are wrong, the log shows only one of the two problems. If I want to know why the map opened in the wrong place, I need both.

My plan is to read each coordinate on its own through a small private helper that takes the extra key. When the extra is null, it logs that the key is missing. When parseDouble throws, it logs the key, the raw text and the exception message. In both cases it returns null. Otherwise it returns the parsed value. initView calls it for "latitude" and then for "longitude", and builds the LatLng only when both are non-null. That keeps the documented rule that a bad longitude keeps the default even when the latitude parsed. I am rewriting the comment above the block so it describes the new flow instead of the String.valueOf trick, which no longer exists.

Behaviour has to stay the same, so I check the equivalence. Before, a null extra became "null", parseDouble rejected it and the default stayed. Now the helper sees null, returns null, and the default stays. For a non-null string, parseDouble(raw) and parseDouble(String.valueOf(raw)) are the same call, including the whitespace trimming parseDouble does. Any string that used to parse still parses to the same double, and any string that used to fail still fails. The camera move and zoom are untouched.

Here is an example. Suppose latitude is "39.9" and longitude is "abc". Today the log holds one line, no start point: For input string: "abc", and the camera goes to Constant.ZHONGGUANCUN. With the new lines the camera goes to the same place. The log first says the extra "longitude" = "abc" is not a number, followed by the same exception text, and then that the start point is the default, with its coordinates. Now suppose both extras are missing. Today that is one line mentioning "null". Afterwards it is two "is missing" lines and the default line.

When both values parse, I log the parsed pair. LatLng may normalise coordinates it is given; I am not certain the map library does, but it probably clamps an out-of-range latitude. So I compare latLng.latitude and latLng.longitude with the parsed values and log the adjusted point only when they differ. The comparison unboxes the Double against the double field, which is fine. A NaN input would make the check always report an adjustment. For a value that is already unusable, that is an acceptable extra line.

I also log the "city" extra and Constant.LatLngZoom next to the start point. The city ends up in the result, and a missing city silently becomes an empty field, so seeing it at start-up saves a trip through the caller. The same city lookup is repeated at confirm time, as before.

For the marker, mark() gains a reason parameter. The initial call passes "start" and the touch listener's ACTION_UP branch passes "drag end". mark() reads the camera target once into a local, uses it for the MarkerOptions position and then logs the reason with the coordinates. The clear-then-add order stays as it is. Reading getCameraPosition().target once instead of inline changes nothing, because both are the same call at the same moment. mark() is private, so no other file depends on its signature. I considered logging every touch action in the listener instead, but a drag produces a flood of move events. Logging at the point where the marker actually moves gives one line per drag and matches what the user sees.

In the click handler, I log the back button as a cancelled pick. On confirm, an empty address is refused with a toast; I add a log line just before that toast so a refused confirm is visible in the log, not only on screen. The toast text and the early return are unchanged.

The result string deserves the most attention. The caller receives "province#city#district#address#latitude#longitude" and probably splits it on '#'. The address is free text and the city comes from an extra, so either may itself contain '#'. That would shift every later field, and nothing flags it today. Rejecting such input would change behaviour, which this task does not ask for. Instead, I build the result into a local string once and log it. I also log a warning when the address or the city contains '#', and a note when the city extra is null and its field stays empty. setResult then receives that same local, so Constant.RESULT_OK, the extra key and the exact text are what they were. Take city "A", address "B" and a centre of 39.9, 116.3. The returned value is still "#A##B#39.9#116.3", and the log now shows that string. With address "B#2" the value is "#A##B#2#39.9#116.3" exactly as today, but a line now says the address contains '#'.

onDestroy gets one line before mapView.onDestroy(). That marks the end of the map's lifecycle in the log, which helps when reading the marker lines that come before it. The file header comment gets a sentence saying that the start point, each marker and the returned string are logged. The rest of that comment stays accurate, as does the comment on the aMap field, since mark() and the confirm click still use it.

I only use MyLog.i with TAG, the way the file already logs, so no new import or logging call is needed. Double and the LatLng fields come from the standard library and the map library already in use.

A test should pin down that behaviour did not move. With valid extras, the camera target equals the parsed point. With a missing or bad value in either extra, the default stays. With only the longitude bad, the default still stays. On confirm, the returned string keeps the same layout, including the empty province and district fields and an empty city when the extra is absent. An address containing '#' must pass through unchanged. The existing round trip through the picker from the publishing screen should keep getting the same string. Log content itself is better checked by hand than asserted, but the two-failure case is worth one check that both keys are named.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on the map and type an address, and returns both as one '#'-separated
  * string. initView centres the map on the start point and places a marker at the camera target. A
  * touch listener re-places the marker after every drag. The confirm click reads the current camera
- * target together with the typed address.
+ * target together with the typed address. Each decision is logged: where the start point came from
+ * and why a default was used, every marker position with its cause, refused confirms, and the exact
+ * string handed back, with a warning when a field would break the '#' layout.
  */
 package com.constructor.downcc.ui.activity.business;
 
@@ -71,17 +73,24 @@
         mapView.onCreate(null);
         aMap = mapView.getMap();
         LatLng latLng = Constant.ZHONGGUANCUN;
-        try {
-            // A missing extra becomes the text "null" through String.valueOf, and parseDouble
-            // rejects it, so the default point stays. Because LatLng is built only after both
-            // values parse, a bad longitude also keeps the default even when the latitude parsed.
-            latLng = new LatLng(Double.parseDouble(String.valueOf(getIntent().getStringExtra("latitude"))),
-                    Double.parseDouble(String.valueOf(getIntent().getStringExtra("longitude"))));
-        } catch (NumberFormatException e) {
-            MyLog.i(TAG, "no start point: " + e.getMessage());
+        // Both extras are read, and each refusal is logged, before anything is decided, so a bad
+        // longitude is reported even when the latitude is bad as well. LatLng is built only when
+        // both values parse, so a bad longitude still keeps the default even when the latitude
+        // parsed.
+        Double latitude = readStartCoordinate("latitude");
+        Double longitude = readStartCoordinate("longitude");
+        if (latitude != null && longitude != null) {
+            latLng = new LatLng(latitude, longitude);
+            MyLog.i(TAG, "start point from extras: " + latitude + ", " + longitude);
+            if (latLng.latitude != latitude || latLng.longitude != longitude) {
+                MyLog.i(TAG, "start point adjusted by LatLng to: " + latLng.latitude + ", " + latLng.longitude);
+            }
+        } else {
+            MyLog.i(TAG, "start point is the default: " + latLng.latitude + ", " + latLng.longitude);
         }
+        MyLog.i(TAG, "city extra: " + getIntent().getStringExtra("city") + ", zoom: " + Constant.LatLngZoom);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constant.LatLngZoom));
-        mark();
+        mark("start");
         // The marker follows the map's centre once a drag ends.
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
@@ -89,29 +98,51 @@
                 // Only lifting the finger re-marks the point, so the marker does not move on every
                 // touch event during a drag.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mark();
+                    mark("drag end");
                 }
             }
         });
     }
 
-    private void mark() {
+    private void mark(String reason) {
         // Clears the map first so that only the newest marker, at the current camera centre,
         // remains.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(aMap.getCameraPosition().target)
+        LatLng target = aMap.getCameraPosition().target;
+        aMap.addMarker(new MarkerOptions().position(target)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_mark)));
+        MyLog.i(TAG, "marker (" + reason + ") at " + target.latitude + ", " + target.longitude);
+    }
+
+    /**
+     * Reads one start point coordinate from the extra named key. When the extra is missing or is
+     * not a number, this logs the key, the raw text and the reason, and returns null.
+     */
+    private Double readStartCoordinate(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            MyLog.i(TAG, "start point: extra \"" + key + "\" is missing");
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            MyLog.i(TAG, "start point: extra \"" + key + "\" = \"" + raw + "\" is not a number: " + e.getMessage());
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                MyLog.i(TAG, "address pick cancelled");
                 finish();
                 break;
             case R.id.tv_right:
                 String address = et_address.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
+                    MyLog.i(TAG, "confirm refused: the address is empty");
                     ToastUtil.showShort("请输入详细地址");
                     return;
                 }
@@ -121,8 +152,17 @@
                 // The field order is: empty province, city, empty district, address, latitude,
                 // longitude. For example, city "A", address "B" and a centre of 39.9, 116.3 give
                 // "#A##B#39.9#116.3". A missing city leaves its field empty too.
-                setResult(Constant.RESULT_OK, new Intent().putExtra(Constant.RESULT,
-                        "#" + (city == null ? "" : city) + "##" + address + "#" + target.latitude + "#" + target.longitude));
+                String result = "#" + (city == null ? "" : city) + "##" + address + "#" + target.latitude + "#" + target.longitude;
+                if (city == null) {
+                    MyLog.i(TAG, "confirm: no city extra, the city field stays empty");
+                } else if (city.contains("#")) {
+                    MyLog.i(TAG, "confirm: the city \"" + city + "\" contains '#' and shifts the later fields");
+                }
+                if (address.contains("#")) {
+                    MyLog.i(TAG, "confirm: the address \"" + address + "\" contains '#' and shifts the later fields");
+                }
+                MyLog.i(TAG, "confirm result: " + result);
+                setResult(Constant.RESULT_OK, new Intent().putExtra(Constant.RESULT, result));
                 finish();
                 break;
         }
@@ -130,6 +170,7 @@
 
     @Override
     protected void onDestroy() {
+        MyLog.i(TAG, "map view destroyed");
         mapView.onDestroy();
         super.onDestroy();
     }
